On the sale-order print settings screen, picking a QR image that cannot be recognised wipes the QR code that was already set, so the next save sends empty values. Picking two images in quick succession can even crash if the first fails. Other failures are silent: an upload with no result, or a confirmed pick that yields no usable image, shows nothing. An upload that returns no file name is accepted although there is no image to save.

A failed pick should never cost the user a working QR code. Each failure should say what went wrong and whether the existing code was kept.

The QR code that gets saved lives in two fields, `imageId` and `qrCode`, which `saveSellPrintSet` copies into `qrCodeUrl` and `qrCodeWx`. A new image passes through three steps: `onActivityResult` takes the pick and starts the upload, `returnUploadImageResult` receives the upload's map, and an `AsyncTask` decodes the local file. Each step can fail, and each one handles failure differently today.

The worst case is the decode step. When the decoder returns nothing, `onPostExecute` shows a toast and then sets `imageId`, `qrCode` and `imagePath` to null. Those fields may still hold a perfectly good code from before the pick. The toast only asks the user to choose again, so nothing tells them that the old code is gone, and the next save sends nulls.

Take `imageId` as "a.png" and `qrCode` as "wx-1", and let the user pick a photo with no QR code in it. The present lines show "二维码图片识别失败，请重新选择" and leave both fields null, so a save sends null for `qrCodeUrl` and `qrCodeWx`. With the new lines the toast reads "二维码图片识别失败，已保留原二维码，请重新选择", the fields still hold "a.png" and "wx-1", and a save sends exactly those.

Restoring the old values after a failure would need a backup copy, and that is more than the problem requires. In the pick flow the fields are only assigned in `onPostExecute`, after the outcome is known, so on failure it is enough not to touch them. The success branch stays the only place in the pick flow that writes the three fields, and it writes them together.

Clearing on failure could be read as a way to remove a QR code, but I don't think it is meant as one. A user who wants no code would hardly pick an unreadable photo to get there, and the toast asks for another choice. If removal is wanted, it deserves its own control.

The upload step has the opposite fault, because it is silent. The presenter passes `t?.toMutableMap()`, so a null body arrives here as null, and `result?.apply` skips everything. The user has picked an image, nothing happens, and a later save quietly sends the old code. A null result now shows "二维码图片上传失败" followed by the same hint about what was kept.

A map without a usable "filename" is also an upload failure, although the present code treats it as a success. Given a map that holds only "url" and an image that decodes to "wx-2", the present lines set `imageId` to null and `qrCode` to "wx-2", which pairs a new text with no image at all. The new check covers a missing or empty file name before any decoding starts, so the two fields cannot drift apart that way. A missing "url" is not treated as a failure, because only `imagePath` takes it and the save does not send that field.

There is a crash hiding in the same code. `doInBackground` calls `getImagePath(0)`, which reads `selectImage[0]` when the task runs, and the failure branch clears `selectImage`. Suppose the user picks image A and then image B before A's upload returns. If A's result arrives and the decode fails, the list is emptied, and when B's result arrives the background task indexes an empty list and throws.

Simply not clearing the list would stop that crash, but the list itself is more than the screen needs. Both places that read it only want the path of its first entry. I prefer to hold that path as a string, `selectImagePath`, and to copy it into a local value on entry to the upload callback. The task then decodes a fixed path, and a pick made while it runs cannot change its input.

One overlap remains, and I am leaving it alone. If B is picked before A's upload returns, A's file name is still paired with B's local path until B's own result replaces it, as happens today. The callback receives only the map, with nothing that ties it to a local file, so a real fix would have to start in the presenter. Counting pending uploads here would be fragile, since some failures probably never reach this callback and the count would then be wrong.

The pick step needs the same care. An `OK` result with an empty list is ignored without a word today, and the list is force-cast to `ArrayList` although nothing needs that type. Taking `firstOrNull()` removes the cast and handles the empty case. `getImagePath` now takes the `LocalMedia` itself and turns a null path into an empty string, so an image without a usable path shares that branch. Its choice between the cropped, compressed and original path is unchanged. In all these cases the stored path stays as it was, nothing is uploaded, and the toast starts with "未获取到所选图片". A cancelled pick still returns earlier and stays quiet, which is right because the user chose it.

The three messages share one ending, so I want a single small helper, `showQrImageError`, that takes the reason and looks at `imageId`. If there is no earlier code, the ending is just "请重新选择", which leaves the existing decode message word for word the same for a first-time pick. If there is one, it adds "已保留原二维码". Saying that a code was kept when none exists would be as misleading as today's silence about losing it.

Several comments describe the old behaviour and have to follow: the file header, the note on `imagePath` that says a failed decode clears it, and the comment in `saveSellPrintSet` that says a failed decode leaves nulls in the saved data. The signature of `returnUploadImageResult` stays the same, so the presenter is unaffected, and the messages still go through `ToastUtils.show`.

A test should pin down the state after each failure rather than only the toast. Starting from "a.png" and "wx-1", a null map, a map without "filename" and an undecodable image should each leave the saved parameters with those two values. A good upload and decode should replace both. It is also worth starting from no code and checking that the message does not claim one was kept, and sending two upload results in a row with the first decode failing, to confirm that the second one is still decoded.

@@ -5,7 +5,8 @@
  * same result. Fragments edit entries of settingList by index through addSellPrintSet and
  * addPrintUniteSet, so a load must finish before they call. A picked image is uploaded and then
  * decoded as a QR code in the background, and its id and decoded text are held until the next
- * save. A finished save triggers a full reload.
+ * save. If the pick, upload or decode fails, the user is told why and the previous QR code is
+ * kept. A finished save triggers a full reload.
  */
 package cn.evretra.android.saas.sales.ui.module.printf
 
@@ -77,7 +78,8 @@
      */
     private var imageId: String? = null
     /**
-     * Set only after a successful decode and cleared after a failed one; a load never sets it.
+     * Set only after a successful decode. A failed one leaves it unchanged, and a load never sets
+     * it.
      */
     private var imagePath: String? = null
     /**
@@ -96,9 +98,10 @@
      */
     var isMergeTemp = false
     /**
-     * Holds the media from the last non-empty pick; getImagePath(0) reads its first entry.
-     */
-    private var selectImage = ArrayList<LocalMedia>()
+     * Holds the local path of the last usable picked image, which is the file that gets decoded
+     * once its upload returns. It is empty until the first pick.
+     */
+    private var selectImagePath = ""
     /**
      * Shared by the tab click handlers and onPageSelected, so the tab styling follows both taps
      * and swipes.
@@ -466,40 +469,45 @@
     }
 
     /**
-     * A null upload result is ignored. Otherwise the first selected image is decoded off the main
-     * thread, and the upload's values are applied in onPostExecute only if decoding succeeds.
+     * A null upload result, or one without a file name, is reported as a failed upload. Otherwise
+     * the picked image is decoded off the main thread, and the upload's values are applied in
+     * onPostExecute only if decoding succeeds.
      */
     fun returnUploadImageResult(result: MutableMap<String, String>?) {
-        result?.apply {
-            object : AsyncTask<Void, Void, String?>() {
-                /**
-                 * Reads the local file of selectImage[0], so the selection must still be present
-                 * when the task runs.
-                 */
-                override fun doInBackground(vararg params: Void?): String? {
-                    return QRCodeDecoder.syncDecodeQRCode(getImagePath(0))
+        val fileName = result?.get("filename")
+        if (result == null || fileName == null || fileName.isEmpty()) {
+            showQrImageError("二维码图片上传失败")
+            return
+        }
+        val url = result["url"]
+        // Copied before the task starts, so a later pick cannot change the file being decoded.
+        val localPath = selectImagePath
+        object : AsyncTask<Void, Void, String?>() {
+            override fun doInBackground(vararg params: Void?): String? {
+                return QRCodeDecoder.syncDecodeQRCode(localPath)
+            }
+
+            override fun onPostExecute(decodedText: String?) {
+                // The three fields change together and only on success, so a failed decode leaves
+                // the previous QR code ready for the next save.
+                if (TextUtils.isEmpty(decodedText)) {
+                    showQrImageError("二维码图片识别失败")
+                } else {
+                    imagePath = url
+                    imageId = fileName
+                    qrCode = decodedText
                 }
-
-                override fun onPostExecute(result: String?) {
-                    // If no QR code is decoded, the image and selection are cleared. The id and
-                    // decoded value from the previous image are not restored, and qrCode is
-                    // cleared along with the id.
-                    if (TextUtils.isEmpty(result)) {
-                        ToastUtils.show("二维码图片识别失败，请重新选择")
-                        imageId = null
-                        qrCode = null
-                        imagePath = null
-                        selectImage.clear()
-                    } else {
-                        // Here get reads the upload result map from the outer apply;
-                        // onPostExecute's own result parameter is the decoded text.
-                        imagePath = get("url")
-                        imageId = get("filename")
-                        qrCode = result
-                    }
-                }
-            }.execute()
-        }
+            }
+        }.execute()
+    }
+
+    /**
+     * Shows why a picked QR image was not applied. The message mentions the previous QR code only
+     * when there is one to keep.
+     */
+    private fun showQrImageError(reason: String) {
+        val tip = if (TextUtils.isEmpty(imageId)) "请重新选择" else "已保留原二维码，请重新选择"
+        ToastUtils.show("$reason，$tip")
     }
 
     /**
@@ -509,7 +517,8 @@
     private fun saveSellPrintSet(isSave: Boolean) {
         val params = SaleOrderPrintSettingAllParams().apply {
             printSet = (SaleOrderPrintSettingAllEntity.PrintSetBean().apply {
-                // A failed decode leaves both this value and qrCodeWx null in the saved data.
+                // A failed pick, upload or decode leaves this value and qrCodeWx as they were
+                // before the pick.
                 qrCodeUrl = imageId
                 qrCodeWx = qrCode
                 printNum = tv_print_num.text.toString()
@@ -550,19 +559,19 @@
     }
 
     /**
-     * position must be within selectImage, or this throws.
-     */
-    private fun getImagePath(position: Int): String {
-        val localMedia = selectImage[position]
+     * Returns an empty string when the image has no path for the state it reports.
+     */
+    private fun getImagePath(localMedia: LocalMedia): String {
         // A cropped, uncompressed image gives cutPath. Any compressed image gives compressPath,
         // even if it was cropped. Otherwise the original path is returned.
-        return if (localMedia.isCut && !localMedia.isCompressed) {
+        val path: String? = if (localMedia.isCut && !localMedia.isCompressed) {
             localMedia.cutPath
         } else if (localMedia.isCompressed) {
             localMedia.compressPath
         } else {
             localMedia.path
         }
+        return path ?: ""
     }
 
     /**
@@ -577,15 +586,16 @@
         }
         when (requestCode) {
             PictureConfig.CHOOSE_REQUEST -> {
-                // The cast assumes the selector returns an ArrayList.
-                val result = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                // An empty result keeps the previous selection and uploads nothing. Otherwise the
-                // selection is replaced and only its first image is uploaded.
-                if (result.isNotEmpty() && result.size > 0) {
-                    selectImage.clear()
-                    selectImage.addAll(result)
-                    presenter.uploadImageData(getImagePath(0))
+                // Only the first image is used. If there is none, or it has no path, the user is
+                // told, the previous path is kept and nothing is uploaded.
+                val localMedia = PictureSelector.obtainMultipleResult(data).firstOrNull()
+                val path = if (localMedia == null) "" else getImagePath(localMedia)
+                if (path.isEmpty()) {
+                    showQrImageError("未获取到所选图片")
+                    return
                 }
+                selectImagePath = path
+                presenter.uploadImageData(path)
             }
             else -> {
             }
